The Solve button's input check spells out blank text, ".", "-" and "-." one by one, then asks Double.parseDouble as well, and that already rejects all four. Reduce the check to the single test that decides it, so later changes touch one rule.

incomplete(one, two) decides whether Solve runs. Today it is one long condition. For each field it compares the text with "", ".", "-" and "-.", and after those eight comparisons it also calls unreadable on each field. unreadable returns true whenever Double.parseDouble throws NumberFormatException. parseDouble throws for an empty string, a lone point, a lone minus sign and "-.", because none of them has a digit. So the eight string comparisons never change the result. They only make the condition long and suggest that those four cases need extra handling beyond "not a number".

The condition could be split into a per-field helper that keeps the four literal checks, with one call per field. That would still keep the redundant comparisons. The smaller and more honest form is to let incomplete return unreadable(one) || unreadable(two). The parse check is already the real test for both fields. I keep incomplete and unreadable public with the same signatures, so validCriteria and any outside code that calls them work as before.

Edge cases give the same results as now. For "-." the old code returns true through equals("-."), and the new code returns true because parseDouble("-.") throws. For a field holding "12" and another holding "3.5", both versions return false and Solve goes ahead. A field holding only spaces was already caught by unreadable, since parseDouble trims it to an empty string and throws. That stays true. getText() on a TextView is never null, so dropping the equals("") check creates no new null path. The comment inside incomplete still lists the kinds of text that make a pair incomplete, and I reword it so it no longer implies separate checks. I also widen the comment on unreadable so it says this is now the one test for blank and partial input.

A test should pin each of "", ".", "-", "-." and a half-typed exponent such as "1.5E" as incomplete, and plain numbers such as "36.0" and "-0.5" as complete, in either argument position.

@@ -227,17 +227,13 @@
 		return true;
 	}
 	public boolean incomplete(TextView one, TextView two){
-		// A blank field, a lone ".", "-" or "-.", or text Double.parseDouble rejects makes the
-		// pair incomplete, and Solve then does nothing.
-		if (one.getText().toString().equals("") || two.getText().toString().equals("")  || one.getText().toString().equals(".") || two.getText().toString().equals(".") || one.getText().toString().equals("-") || two.getText().toString().equals("-") || one.getText().toString().equals("-.") || two.getText().toString().equals("-.") || unreadable(one) || unreadable(two)){
-			return true;
-		}
-		else{
-			return false;
-		}
-	}
-
-	// Text that Solve could not read as a number, such as an answer cut short in its exponent.
+		// A blank field, a lone ".", "-" or "-.", or any other text Double.parseDouble rejects
+		// makes the pair incomplete, and Solve then does nothing.
+		return unreadable(one) || unreadable(two);
+	}
+
+	// Text that Solve could not read as a number: a blank field, a lone sign or point, or an
+	// answer cut short in its exponent.
 	public boolean unreadable(TextView one){
 		try{
 			Double.parseDouble(one.getText().toString());
